After the message screen is recreated from saved state, confirming "clear all messages" wipes the stored messages but can leave the old conversations on screen. The visible conversation list should be emptied on confirm in that case too, just as it is on a first launch.

On confirm, `onSure` calls `CommonUtil.clearMessage()` and then `clearConversations()` on `fragments[0]`. That assumes the first element of `fragments` is the page the user is looking at. The list is a plain property that starts empty in every new `MessageFragment`, whereas child fragments belong to `childFragmentManager`, which restores them from saved state after a rotation or process death. Conversation pages are such children: their parent fragment is the `MessageFragment`.

On a first launch the list holds page A, the pager attaches A, and clearing `fragments[0]` empties the screen. After recreation the manager restores its own page R, while the new list is filled with a fresh instance B. A pager adapter that keeps fragment state probably reuses R for position 0 and never attaches B. Today the confirm then clears B, so R keeps showing conversations whose messages are gone, and `clearConversations()` may even fail on a fragment without a view. With the lookup through `childFragmentManager`, the first case still clears A and the second clears R.

I considered putting the restored page into `fragments` instead. That would make the list correct, but if the adapter ever asked for position 0 again it would receive a fragment that is already added, which is an error. Looking the page up at the moment of the confirm leaves the pager's setup alone. The manager also holds the `CommonTipDialog` at that point, because the dialog is shown with the same manager, so I filter by type rather than take the first child. Clearing every `ConversationFragment` found also covers the case where a restored page and a newly created one are both attached.

The manager is safe to use inside `onSure`, since the dialog being clicked is itself one of its children. The header comment speaks of emptying the first page and has to follow the new behaviour. A test should recreate the host, confirm the dialog and check that the attached conversation page is empty, alongside the same check without recreation.

@@ -3,7 +3,7 @@
  * same pager, and a button clears all messages. The fragments and titles lists are owned by the
  * fragment and shared with the pager and the indicator. They are filled after both are bound, so
  * both are told to refresh afterwards. The clear button shows a confirm dialog. On confirm it
- * clears stored messages and empties the first page.
+ * clears stored messages and empties the conversation page that is attached to this fragment.
  */
 package com.eltaria.mi.module.message
 
@@ -36,6 +36,18 @@
     //页面集合
     var fragments = ArrayList<Fragment>()
     private var titles = arrayListOf<String>()
+
+    /**
+     * Empties the attached conversation page. When this fragment is recreated from saved state,
+     * the child fragment manager restores the page itself, and the instance in [fragments] may
+     * never be attached. So the page is looked up among the children, not taken from the list.
+     */
+    private fun clearConversationPages() {
+        // The confirm dialog is a child as well, hence the filter by type.
+        childFragmentManager.fragments
+            .filterIsInstance<ConversationFragment>()
+            .forEach { it.clearConversations() }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -111,7 +123,7 @@
                 dialog.setClickLister(object : CommonTipDialog.ClickLister{
                     override fun onSure() {
                         CommonUtil.clearMessage()
-                        (fragments[0] as ConversationFragment).clearConversations()
+                        clearConversationPages()
                         dialog.dismissAllowingStateLoss()
                     }
                     override fun onCecal() {
